Random play from the song list is not really random. Pressing it only picks a random starting song and then hands the player the list in its normal order, so everything after the first track plays exactly as listed. Pressing it twice can also start with the same song both times. Random play should hand the player the shown songs in a genuinely shuffled order. When there is more than one song, a new random play should not open with the song that opened the previous one. The adapter's own list order must stay untouched.

The handler's message 8 starts random play. It checks that `activity.songAdapter` exists and has songs, takes `getSongArray()`, draws a fresh `Random` to pick `index` in `[0, songs.length)` and calls `PlayerUtils.playSongs(activity, songs, index, false)`. The only random part is the starting position. The array handed over is the adapter's array in display order, so the queue the player receives is the list order, merely entered at a random point.

Take three shown songs A, B, C. Today a press might draw index 2, and the player gets [A, B, C] starting at C. Whatever follows C comes from that same fixed order, so A and B always follow each other as listed. Another press can draw 2 again and open with C once more. There is a one in three chance of that with three songs. Nothing remembers what the previous random play started with, because the `Random` is created inside the case and thrown away.

I want the queue itself to be shuffled. The player then gets a permuted copy starting at position 0, which works regardless of how the player treats the start index. I clone the array before shuffling. `getSongArray()` may well return an array the adapter still uses, and reordering it in place could scramble the visible list under the user. Shuffling the clone through `Arrays.asList` with `Collections.shuffle` works because the list view writes through to the array it wraps. That gives a proper uniform permutation without writing my own loop, and it needs only two standard imports.

I could keep the current shape and just pick a random index that differs from the last one. That fixes the repeated opening song but leaves the rest of the queue in list order. It misses the real complaint. Shuffling the whole queue addresses both issues, so I build the queue in a small private helper and let case 8 play it from 0.

The handler needs a little state for this. It gets one `Random` field instead of a new instance per press, plus a reference to the song that opened the last random play. After shuffling, if there is more than one song and the first entry is that same song, I swap it with a randomly chosen position from 1 to `length - 1`. That keeps the result random without reshuffling in a loop. In the A, B, C example, if the previous play opened with B and the shuffle yields [B, A, C], the swap produces either [A, B, C] or [C, A, B]. A shuffle that already yields [C, B, A] is played as it is. I compare with `==` on purpose. I don't know whether `KGSong` overrides `equals`, and after a reload the list probably holds fresh objects anyway, where missing a repeat is harmless.

Edge cases. With a single song, no swap is possible, so that song plays from position 0, exactly as today, where the only possible index was 0. The existing count guard stays, so an empty adapter still does nothing. As a defensive step the helper turns a null array into an empty one. Case 8 then only plays when the queue has entries, and records its first song as the new opening song. The `false` argument to `playSongs` is passed through unchanged because I have no reason to alter its meaning.

The class comment describes message 8 as random play of the shown songs, so I reword it to say the shown songs play in shuffled order. Callers keep sending the same message number, and the other cases are untouched. The construction through `new AudioListUiHandler(this)` is unaffected by the new fields, since they are initialised in place.

A test should pin down several things. The queue passed to `playSongs` must be a permutation of the adapter's songs, with the same elements and the same length, and the start index must be 0. The adapter's array must keep its original order afterwards. With two or more songs, two consecutive random plays must never open with the same song instance. With one song, that song must still play. With a seeded `Random` the exact order could be asserted, but checking the permutation and the different opening song is enough to capture the intent.

@@ -9,17 +9,24 @@
 import com.zaltatro.playerHD.utils.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * UI side of the song list. 10: a read list (obj SongList, arg1 1: replaces) is shown; 4: the
  * list's adapter was just made: it goes on the list; 5: songs to show, 6: none (empty view);
- * 7: the favourites list reloads; 8: random play of the shown songs; 9: the shown songs are
- * replaced (obj ArrayList).
+ * 7: the favourites list reloads; 8: the shown songs play in a shuffled order, not opening with
+ * the song that opened the previous random play; 9: the shown songs are replaced (obj ArrayList).
  */
 class AudioListUiHandler extends Handler {
 
     private final AudioListActivity activity;
+
+    private final Random random = new Random();
+
+    /** The song that opened the last random play, so the next one starts elsewhere. */
+    private KGSong lastShuffleStart;
 
     AudioListUiHandler(AudioListActivity activity) {
         this.activity = activity;
@@ -51,9 +58,11 @@
             break;
         case 8:
             if (activity.songAdapter != null && activity.songAdapter.getSongCount() > 0) {
-                KGSong[] songs = activity.songAdapter.getSongArray();
-                int index = new Random().nextInt(songs.length);
-                PlayerUtils.playSongs(activity, songs, index, false);
+                KGSong[] queue = shuffledQueue(activity.songAdapter.getSongArray());
+                if (queue.length > 0) {
+                    lastShuffleStart = queue[0];
+                    PlayerUtils.playSongs(activity, queue, 0, false);
+                }
             }
             break;
         case 9:
@@ -69,4 +78,23 @@
             break;
         }
     }
+
+    /**
+     * Returns a shuffled copy of the given songs; the given array keeps its order. With more than
+     * one song, the song that opened the previous random play is not put first again.
+     */
+    private KGSong[] shuffledQueue(KGSong[] songs) {
+        if (songs == null) {
+            return new KGSong[0];
+        }
+        KGSong[] queue = songs.clone();
+        Collections.shuffle(Arrays.asList(queue), random);
+        if (queue.length > 1 && queue[0] == lastShuffleStart) {
+            int swap = 1 + random.nextInt(queue.length - 1);
+            KGSong first = queue[0];
+            queue[0] = queue[swap];
+            queue[swap] = first;
+        }
+        return queue;
+    }
 }
